The session test claims to check the roles of the selected organisation, but only one organisation in the stored token has any permissions. A service that ignored the selection and used whichever permissions it found first would pass. Please cover a session where two organisations carry different permissions. The selected one must decide the organisation id and the roles, while the account claims and the expired organisations stay the same whichever is selected. The existing checks must all stay, run against that same richer session. People who belong to several organisations depend on this.

The test is named after the selected organisation's roles, yet the data it stores cannot tell a selected organisation from any other. The token payload has a single entry in its permissions list, the one for `working`, and `working` is also what goes into `orgId`. The other organisation among the employees, `expired`, has no entry in the token at all. So the role checks prove that the mask is read, but not that the selection decides which mask is read.

A concrete case shows the gap. Suppose `SecurityService` took the first entry of the permissions list and never compared it with the selected id. With the present data it would find the entry for `working`, answer true for `CHECK_IN`, false for `SCHEDULE`, and the test would stay green. The same goes for a service that took the last entry, because first and last are the same one here.

What is needed is a second organisation that is properly authorised but with different permissions. I call it `limited`. Its mask has to differ from the existing one in at least one role that the test already asks about, otherwise selecting it would prove nothing. The comment over the payload gives 0x03 as positions 6 and 7, the personal page and checking in, so 0x01 should be position 7 alone, which is checking in. I build that value with the standard Base64 encoder from a one-byte array, so the reader sees the bit and not another opaque string. That the positions map to the two roles in the order the comment lists them is my reading of it, and the first run of the test has to confirm it.

`limited` has to appear in both places where permissions are stored, the employee record and the token, just as `working` does. I cannot tell from the setup alone which of the two the service consults for roles, and it is probably not wise for the test to depend on the answer. Giving both the same value keeps the test about selection and not about which source wins. It also means `limited` should not count as expired, since its employee has a non-empty permission string and the token has an entry for it. The expected expired set therefore remains just `expired`.

The setup is long, and a second test that copied it would invite the two copies to drift apart. I turn it into a private `storeSession` that takes the organisation to select, and the existing test calls it with `working`. The alternative of switching `orgId` halfway through one test and building a second service is shorter, but it would mix two scenarios under one name, and a failure in the first half would hide the second. Separate tests also each pass through `tearDown`, which stops Koin, so each should begin with the graph that the application starts for it.

With `storeSession(limited)` the new role test expects `getOrganizationId()` to equal `limited`, `CHECK_IN` to be true, and `PERSONAL_PAGE` and `SCHEDULE` to be false. The service imagined earlier, which takes the first entry, would now answer true for `PERSONAL_PAGE`, because `working` comes first in the list, and the test would fail. One that takes the last entry would instead break the existing test, where `working` is selected and the last entry is now the narrower one. Between them the two tests leave only the selection as an explanation.

The `PERSONAL_PAGE` check is the one that matters most, since it is the only role among the three whose answer differs between the two organisations. `CHECK_IN` guards against the opposite mistake, where the service finds no entry for the selected organisation and denies everything. `SCHEDULE` is in neither mask and simply keeps the two tests parallel.

There is a counterpart worth pinning down. The account id, email, locale and names sit at the top level of the payload, outside the permissions list, so they should not depend on the selection. The expired organisations describe the whole account as well. A third test selects `limited` and expects `u-17`, `anna@example.org`, `en`, `Anna`, `Berg` and a set holding only `expired`. If the service ever narrowed the expired set to the selected organisation, this would show it.

No existing assertion changes or goes away. The existing test does run against a slightly richer session, with a third employee and a second token entry, and that makes it stricter. The remark that explains why `working` is chosen describes that test and not the shared setup, so it moves to the call that makes the choice. No new import is needed, as `Base64` is already used to build the token.

@@ -29,20 +29,28 @@
 class SecurityServiceTest {
     private val working = UUID("6f1c2a58-1b1e-4a8e-9d7a-0c3f5e2b9a11")
     private val expired = UUID("0b7e4d2c-5a3f-4f61-8e2d-7c9a1b3e5f22")
+    private val limited = UUID("3d9a6e47-2c8b-4d15-a6f3-1e5b7c9d0a33")
+
+    // 0x01: position 7 alone, checking in without the personal page
+    private val limitedPermissions = Base64.getEncoder().encodeToString(byteArrayOf(0x01))
 
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun `a stored session reports the token's claims and the selected organisation's roles`() {
+    /**
+     * Stores one session that covers three organisations and selects [selected] among them. All
+     * else is the same for every caller, so only the selection can change what the service reports.
+     */
+    private fun storeSession(selected: UUID) {
         // GlobalContext.get() requires the graph that the application has already started.
         val koin = GlobalContext.get()
         val json = koin.get<Json>()
         // 0x03: positions 6 and 7, the personal page and checking in
         val payload = """{"sub":"u-17","email":"anna@example.org","locale":"en","given_name":"Anna",
-            "family_name":"Berg","permissions":[{"orgId":"$working","permissions":"Aw=="}]}"""
+            "family_name":"Berg","permissions":[{"orgId":"$working","permissions":"Aw=="},
+            {"orgId":"$limited","permissions":"$limitedPermissions"}]}"""
         // The payload is base64url-encoded without padding as the middle segment, between fixed
         // first and last segments, so the asserted claims can only come from that middle segment.
         val jwt = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".c2ln"
@@ -50,6 +58,10 @@
             Employee(UUID("a1000000-0000-4000-8000-000000000001")).apply {
                 organizationId = working
                 orgPermissions = "Aw=="
+            },
+            Employee(UUID("a1000000-0000-4000-8000-000000000003")).apply {
+                organizationId = limited
+                orgPermissions = limitedPermissions
             },
             Employee(UUID("a1000000-0000-4000-8000-000000000002")).apply {
                 // This organisation's employee has an empty permission string, and it is the only
@@ -60,9 +72,14 @@
         )
         koin.get<ISecurityRepository>().accountInfo = AccountInfo(employees).encodeToString(json)
         koin.get<ISecurityRepository>().token = SecurityToken(TokenRawData(jwt, "refresh", 300)).encodeToString(json)
+        koin.get<ISettingsRepository>().orgId = selected.toString()
+    }
+
+    @Test
+    fun `a stored session reports the token's claims and the selected organisation's roles`() {
         // Selects working, whose employee record and token permissions both carry "Aw==", so the
         // role checks below test that mask.
-        koin.get<ISettingsRepository>().orgId = working.toString()
+        storeSession(working)
 
         val service = SecurityService()
 
@@ -79,4 +96,32 @@
         assertFalse(service.checkRole(PermissionAccess.SCHEDULE))
         assertEquals(setOf(expired), service.getExpiredOrgIds())
     }
+
+    @Test
+    fun `selecting another organisation reports that organisation's own roles`() {
+        storeSession(limited)
+
+        val service = SecurityService()
+
+        assertEquals(limited, service.getOrganizationId())
+        assertTrue(service.checkRole(PermissionAccess.CHECK_IN))
+        // Only working grants the personal page, so its permissions must not be used here.
+        assertFalse(service.checkRole(PermissionAccess.PERSONAL_PAGE))
+        assertFalse(service.checkRole(PermissionAccess.SCHEDULE))
+    }
+
+    @Test
+    fun `selecting another organisation keeps the claims and the expired organisations`() {
+        storeSession(limited)
+
+        val service = SecurityService()
+
+        assertTrue(service.loggedIn())
+        assertEquals("u-17", service.getAccountId())
+        assertEquals("anna@example.org", service.getEmail())
+        assertEquals("en", service.getLocale())
+        assertEquals("Anna", service.getFirstName())
+        assertEquals("Berg", service.getLastName())
+        assertEquals(setOf(expired), service.getExpiredOrgIds())
+    }
 }
